The equipment lists for the two genders are each spelled out by hand, field by field. The yoga mat and foam roller are written in full twice, and the yoga ball twice with only its diameter differing. Correcting a shared item's name, picture or description means finding both copies, and missing one makes the two lists disagree. Please restructure how the lists are built so that each shared item is described in one place and each list reads as a short, ordered sequence of items. What users see must stay exactly the same: same items, texts, pictures and order.

The code that fills the equipment list has two branches, one for users whose gender is "男" and one for "女". Each item in either branch is built by the same five statements: create an EquipmentDto, set its image resource, set its name, set its description, add it to dataList. The first branch does this four times and the second five times, so forty-five statements express nine rows. The facts that matter, which items and in what order, are buried in the repetition.

The length alone would be tolerable, but the content is duplicated too. The mat, "防滑瑜伽垫" with "厚度5mm-10mm" and icon_equipment2, is written out identically in both branches. The foam roller, "按摩泡沫轴" with "长60cm" and icon_equipment3, is also there twice. The ball, "加厚瑜伽球" with icon_equipment1, appears in both with a single difference, its diameter. Anyone who corrects the mat's thickness in one branch and overlooks the other ends up with two lists that disagree about the same product, and nothing in the code would reveal it.

The local variable names add to the trap. In the "男" branch equipmentDto3 is the foam roller, while in the "女" branch equipmentDto3 is the "家用哑铃" dumbbell and the roller is equipmentDto0. Someone comparing the branches by variable name pairs up the wrong items. The numbers follow neither the position in the list nor the icon consistently, so they carry no information worth keeping. Once building a row has its own method, one local variable is enough and the numbering disappears.

I therefore want two levels. At the bottom, addEquipment takes an image resource, a name and a description, builds the EquipmentDto and appends it to dataList. Above it sit addYogaBall, addYogaMat and addFoamRoller, one for each item that both lists contain. The branches then become nothing but calls, in the order in which the rows appear. The items that belong to one list only, both kinds of dumbbell and the elastic band, go straight through addEquipment, because a dedicated method for something used once would only hide its text.

The ball needs slightly more thought, because it is shared but not identical. Passing its whole description would work, but it would leave the wording "直径…cm" repeated at both call sites. The diameter is the only thing that varies, so addYogaBall takes it as an int and composes the description itself. With 70 the concatenation gives "直径70cm" and with 65 it gives "直径65cm", which are precisely the two strings set today. The call sites then show the one real difference between the two ball entries as a plain number.

An obvious alternative is to build a common list first and append the items specific to each gender. The existing order rules that out. The "男" list runs dumbbell, mat, ball, roller, while the "女" list runs ball, mat, roller, dumbbell, band. The shared items do not appear in the same relative order, since ball and mat are swapped, so a common block would have to reorder one of the lists. The comment above the condition already says that the branches differ in order, and I take that as intended.

I also consider moving the rows into a resource array or a table of constants. That would need parallel arrays or a small holder type just to keep the picture, name and description together, and EquipmentDto already plays that role. For nine rows, plain calls are easier to read and the order stays visible where the decision is made. Keeping single EquipmentDto instances in constants and adding them to both lists is another possibility, but it would share objects with setters between screens for no gain, so I keep creating a fresh object per row.

Two examples pin down the result. For a user with "男", the present statements give "专业哑铃（可拆卸）" with "单个重量10kg", then the mat, then the ball with "直径70cm", then the roller with "长60cm": four rows. With the calls in place, addEquipment runs first with the same image, name and description, followed by addYogaMat, addYogaBall with 70 and addFoamRoller. The result is the same four rows with the same contents in the same positions.

For a user with "女", the present statements give the ball with "直径65cm", the mat, the roller, "家用哑铃" with "单个重量1-3kg" and finally the elastic band with "拉力5-25磅", five rows in all. The new sequence is addYogaBall with 65, addYogaMat, addFoamRoller and two direct addEquipment calls, which again yields those five rows. The two dumbbell entries keep their separate pictures, icon_equipment4man for one list and icon_equipment4 for the other.

One detail is easy to lose while moving strings around: the band's name is "健身弹力带 " with a trailing space. It is probably an accident, but trimming it would alter a displayed text, and this work is meant to alter none. I carry it over unchanged. The full-width brackets in the first dumbbell's name also have to survive as they are, since replacing them with ASCII ones would be a visible difference too.

The conditions themselves stay as they stand. Any gender other than the two known texts still adds no rows, and notifyDataSetChanged still runs after the branches in every case, as its comment says. The methods that append rows deliberately do not notify the adapter: a call per row would refresh the view four or five times for no reason. I state that on addEquipment, along with the fact that call order is row order, so that whoever adds an item later knows both rules.

Nothing outside the class needs to follow. The course list fragment opens this screen by its class, and the generated view binding holds a reference of its type; neither depends on how the rows are built. The new methods are all private, so they widen no surface. I pass the image as an int because that is what the R.mipmap constants are, and setImageResource accepts those constants today. The comment on the condition, including its 70 cm and 65 cm figures, remains correct.

A test should pin the two lists completely, not just their sizes. For "男" it should check four rows and for "女" five, comparing image resource, name and description at each position, including the band's trailing space. It should also check that some other gender text leaves the list without rows. Those assertions should hold both before and after the restructuring, which is exactly the property wanted here. Reaching the list probably requires launching the screen with a prepared current user, and how easily that can be arranged still has to be checked.

@@ -55,63 +55,60 @@
         // The gender text decides the whole list. The two branches share some items but differ in
         // order and in the ball size, 70 cm here and 65 cm in the other branch.
         if (applicationEx.getCurrentUser().getGender().equals("男")) {
-            EquipmentDto equipmentDto0 = new EquipmentDto();
-            equipmentDto0.setImageResource(R.mipmap.icon_equipment4man);
-            equipmentDto0.setName("专业哑铃（可拆卸）");
-            equipmentDto0.setDesc("单个重量10kg");
-            dataList.add(equipmentDto0);
+            addEquipment(R.mipmap.icon_equipment4man, "专业哑铃（可拆卸）", "单个重量10kg");
 
-            EquipmentDto equipmentDto2 = new EquipmentDto();
-            equipmentDto2.setImageResource(R.mipmap.icon_equipment2);
-            equipmentDto2.setName("防滑瑜伽垫");
-            equipmentDto2.setDesc("厚度5mm-10mm");
-            dataList.add(equipmentDto2);
+            addYogaMat();
 
-            EquipmentDto equipmentDto1 = new EquipmentDto();
-            equipmentDto1.setImageResource(R.mipmap.icon_equipment1);
-            equipmentDto1.setName("加厚瑜伽球");
-            equipmentDto1.setDesc("直径70cm");
-            dataList.add(equipmentDto1);
+            addYogaBall(70);
 
-            EquipmentDto equipmentDto3 = new EquipmentDto();
-            equipmentDto3.setImageResource(R.mipmap.icon_equipment3);
-            equipmentDto3.setName("按摩泡沫轴");
-            equipmentDto3.setDesc("长60cm");
-            dataList.add(equipmentDto3);
+            addFoamRoller();
         } else if (applicationEx.getCurrentUser().getGender().equals("女")) {
-            EquipmentDto equipmentDto1 = new EquipmentDto();
-            equipmentDto1.setImageResource(R.mipmap.icon_equipment1);
-            equipmentDto1.setName("加厚瑜伽球");
-            equipmentDto1.setDesc("直径65cm");
-            dataList.add(equipmentDto1);
+            addYogaBall(65);
 
-            EquipmentDto equipmentDto2 = new EquipmentDto();
-            equipmentDto2.setImageResource(R.mipmap.icon_equipment2);
-            equipmentDto2.setName("防滑瑜伽垫");
-            equipmentDto2.setDesc("厚度5mm-10mm");
-            dataList.add(equipmentDto2);
+            addYogaMat();
 
-            EquipmentDto equipmentDto0 = new EquipmentDto();
-            equipmentDto0.setImageResource(R.mipmap.icon_equipment3);
-            equipmentDto0.setName("按摩泡沫轴");
-            equipmentDto0.setDesc("长60cm");
-            dataList.add(equipmentDto0);
+            addFoamRoller();
 
-            EquipmentDto equipmentDto3 = new EquipmentDto();
-            equipmentDto3.setImageResource(R.mipmap.icon_equipment4);
-            equipmentDto3.setName("家用哑铃");
-            equipmentDto3.setDesc("单个重量1-3kg");
-            dataList.add(equipmentDto3);
+            addEquipment(R.mipmap.icon_equipment4, "家用哑铃", "单个重量1-3kg");
 
-            EquipmentDto equipmentDto4 = new EquipmentDto();
-            equipmentDto4.setImageResource(R.mipmap.icon_equipment5);
-            equipmentDto4.setName("健身弹力带 ");
-            equipmentDto4.setDesc("拉力5-25磅");
-            dataList.add(equipmentDto4);
+            addEquipment(R.mipmap.icon_equipment5, "健身弹力带 ", "拉力5-25磅");
         }
 
         // Runs even when neither branch matched, so the list view then shows no rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists contain the ball; only its diameter depends on the gender.
+     */
+    private void addYogaBall(int diameterCm) {
+        addEquipment(R.mipmap.icon_equipment1, "加厚瑜伽球", "直径" + diameterCm + "cm");
+    }
+
+    /**
+     * The same mat appears in both lists.
+     */
+    private void addYogaMat() {
+        addEquipment(R.mipmap.icon_equipment2, "防滑瑜伽垫", "厚度5mm-10mm");
+    }
+
+    /**
+     * The same foam roller appears in both lists.
+     */
+    private void addFoamRoller() {
+        addEquipment(R.mipmap.icon_equipment3, "按摩泡沫轴", "长60cm");
+    }
+
+    /**
+     * Appends one row to dataList. Rows show in the order of these calls. The adapter is not
+     * notified here; the caller does that once the list is complete.
+     */
+    private void addEquipment(int imageResource, String name, String desc) {
+        EquipmentDto equipmentDto = new EquipmentDto();
+        equipmentDto.setImageResource(imageResource);
+        equipmentDto.setName(name);
+        equipmentDto.setDesc(desc);
+        dataList.add(equipmentDto);
     }
 
     @Override
